Entering a cash coupon code on the order confirmation page only half works as a text entry. The keyboard's done key does not send the code, so the user has to find the button. The keyboard is left up after a code is sent or the panel closes. While a coupon is in use, the field still accepts typing that goes nowhere.

Done should send the code just as the use button does, including the usage tracking. The keyboard should leave once a code is sent or the panel closes, but stay when the code is refused as invalid. The field should be read-only while a coupon is in use.

The row has one way to send a code today: a tap on the use button, which checks the text with StringUtils.isValidCode and passes it to notifyPrescriptionCode with the merchant id. initView attaches click listeners only, and nothing there listens to couponInput itself. Pressing done therefore gets the platform's default treatment, which at most closes the keyboard. A user who types a code and presses done can easily believe it has been applied.

The second gap is the keyboard. Neither the successful send nor any of the three places that hide the panel does anything about it. The header tap flips expanded and sets the visibility, the cancel branch sets GONE, and bindData sets GONE for a coupon in use. After a send the keyboard can go on covering the amounts the user wants to check.

The third gap is the state of the field. When bindData finds isUseCashCoupon true, it switches the label to 取消 and collapses the panel, but leaves couponInput as it was. The header can still reopen the panel, and the user can then type a different code beside a button that only cancels. The cancel branch calls setFocusable(true) on the input, which suggests that locking was meant to be part of this, yet the in-use branch of bindData has no matching lock.

I want one sending path rather than two copies of the check. The validation, the toast and the dispatcher call move into submitCode, and both the button and the done key use it. Having the done key call useButton.performClick() would be shorter, but that button changes meaning: with a coupon in use the same click cancels it. A key press in a text field must never cancel a discount, so the listener checks isUseCashCoupon itself and does nothing when it is true.

Tracking needs a decision too. The button branch records click_ordersettle_opreation with 使用现金补贴 before it looks at the state. The done key records the same event before calling submitCode, so a rejected code is counted on either route, as the button already counts it. I leave trackViewOnClick to real clicks, because a key press is not a view click.

Take the text "AB12CD" and assume isValidCode accepts it. With the present lines, a tap on the button sends "AB12CD" for mMerchantId and leaves the keyboard alone, while done sends nothing. With the new lines, either route sends "AB12CD" exactly once and hides the keyboard first. The label still reads 使用 at that point, since only a later bindData with the coupon in use turns it into 取消.

Now take an empty field, assuming isValidCode refuses it. The button shows 请输入正确的现金补贴码 today and sends nothing, and that stays the same. Done now shows that message as well. The listener returns true for IME_ACTION_DONE, which stops the platform from closing the keyboard by default, so the user can correct the text straight away. Any other editor action returns false and keeps its usual handling.

For done to appear reliably the field has to be single line, because a multi-line field normally offers a line break instead. I set that together with the IME option in initView, so the behaviour does not hang on what the layout says. A coupon code is probably never longer than one line. The existing null check on couponInput in the send branch loses its purpose, as initView now calls the field directly.

Hiding the keyboard calls for some care in bindData. The page probably holds several merchants, each with its own row, and a refresh may rebind them all while the user types somewhere else. Closing the keyboard unconditionally would interrupt that typing. hideKeyboard therefore acts only when couponInput has focus. This also fixes the order of the calls: setPanelExpanded hides the keyboard before setting GONE, and bindData collapses before it locks the field, because both hiding and locking take the focus away.

Locking has a trap of its own. On Android, setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not bring that back. If I locked the field and kept the present call in the cancel branch, a touch could no longer focus the input after a cancel. setInputEditable sets both flags, and bindData calls it in both branches, so a coupon that ends by some route other than the cancel button also gives the field back. I prefer this to setEnabled(false), which would usually grey out the code as well.

Collapsing now goes through setPanelExpanded in all three places, so expanded, the visibility and the keyboard cannot drift apart. The null check on usesLayout moves along with it. When no coupon is in use, bindData still leaves expanded alone, so a panel with a code that was not accepted stays open with its text. MechantDiscountView calls bindData with no arguments, and neither that signature nor the constructor changes.

A test should pin down that done with an accepted code notifies the dispatcher once with the merchant id and the typed text, and that done with a refused code shows the toast and notifies nobody. With a coupon in use, done must send nothing, and certainly not the empty code that cancels. After bindData with a coupon in use the input should not be focusable, and after a cancel it should be focusable in touch mode again. One more case worth having is a rebind of a row whose input lacks focus, which should leave the keyboard alone.

@@ -2,12 +2,16 @@
  * Cash coupon row for a merchant: a header expands or collapses a usage panel, with a code input
  * and a button that either applies the typed code or cancels the one in use. Applying and
  * cancelling both go through OrderConfirmViewDispatcher with the merchant id. bindData sets the
- * button label and the amount text from the discounts bean.
+ * button label and the amount text from the discounts bean, and locks the input while a coupon is
+ * in use. The done key of the keyboard applies the typed code like the button, but never cancels.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.mechant;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +43,7 @@
         // Header tap toggles the panel: collapsed becomes VISIBLE on the first tap and GONE on the
         // next.
         if (v.getId() == R.id.ly_cash_coupon) {
-            expanded = !expanded;
-            if (usesLayout != null) {
-                usesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            }
+            setPanelExpanded(!expanded);
         } else if (v.getId() == R.id.tv_use_coupon) {
             AnalyticsHelper.trackEventWithParam("click_ordersettle_opreation", "type",
                     "使用现金补贴");
@@ -53,26 +54,13 @@
                 if (discounts.isUseCashCoupon()) {
                     discounts.updateCashCouponInfo("", 0);
                     couponInput.setText("");
-                    couponInput.setFocusable(true);
+                    setInputEditable(true);
                     amountText.setText(discounts.getCashCouponDiscounts());
                     useButton.setText("使用");
-                    expanded = false;
-                    if (usesLayout != null) {
-                        usesLayout.setVisibility(View.GONE);
-                    }
+                    setPanelExpanded(false);
                     OrderConfirmViewDispatcher.getInstance().notifyPrescriptionCode(discounts.mMerchantId, "");
                 } else {
-                    // Otherwise the typed code is sent only if StringUtils.isValidCode accepts it.
-                    // The label is not changed here; it becomes 取消 (cancel) only when a later
-                    // bindData finds isUseCashCoupon true.
-                    boolean isValid = false;
-                    if (couponInput != null && StringUtils.isValidCode(couponInput.getText().toString())) {
-                        OrderConfirmViewDispatcher.getInstance().notifyPrescriptionCode(discounts.mMerchantId, couponInput.getText().toString());
-                        isValid = true;
-                    }
-                    if (!isValid) {
-                        ToastUtils.show("请输入正确的现金补贴码");
-                    }
+                    submitCode();
                 }
             }
         }
@@ -88,6 +76,24 @@
         useButton = (TextView) findViewById(R.id.tv_use_coupon);
         amountText = (TextView) findViewById(R.id.tv_cash_coupon_amount);
         useButton.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of the done key.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button cancels a coupon in use; the done key must not.
+                if (discounts != null && !discounts.isUseCashCoupon()) {
+                    AnalyticsHelper.trackEventWithParam("click_ordersettle_opreation", "type",
+                            "使用现金补贴");
+                    submitCode();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,21 +101,60 @@
         return R.layout.ordersettlement_layout_mechant_discount_cashcoupon;
     }
 
+    /**
+     * Sends the typed code only if StringUtils.isValidCode accepts it. The label is not changed
+     * here; it becomes 取消 (cancel) only when a later bindData finds isUseCashCoupon true.
+     */
+    private void submitCode() {
+        String code = couponInput.getText().toString();
+        if (!StringUtils.isValidCode(code)) {
+            ToastUtils.show("请输入正确的现金补贴码");
+            return;
+        }
+        hideKeyboard();
+        OrderConfirmViewDispatcher.getInstance().notifyPrescriptionCode(discounts.mMerchantId, code);
+    }
+
+    private void setPanelExpanded(boolean expand) {
+        expanded = expand;
+        if (!expand) {
+            // Before GONE, which takes the focus away from the input.
+            hideKeyboard();
+        }
+        if (usesLayout != null) {
+            usesLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setInputEditable(boolean editable) {
+        // setFocusable(false) also clears the touch mode flag, so both are set each time.
+        couponInput.setFocusableInTouchMode(editable);
+        couponInput.setFocusable(editable);
+    }
+
+    /** Leaves the keyboard alone when it belongs to another field of the page. */
+    private void hideKeyboard() {
+        if (couponInput.hasFocus()) {
+            InputMethodManager manager = (InputMethodManager) couponInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(couponInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void bindData() {
         if (discounts == null) {
             return;
         }
-        // In use: offer cancel and keep the panel collapsed. Not in use: offer use and leave
-        // expanded untouched.
+        // In use: offer cancel, keep the panel collapsed and lock the input. Not in use: offer use,
+        // unlock the input and leave expanded untouched.
         if (discounts.isUseCashCoupon()) {
             useButton.setText("取消");
-            expanded = false;
-            if (usesLayout != null) {
-                usesLayout.setVisibility(View.GONE);
-            }
+            setPanelExpanded(false);
+            setInputEditable(false);
         } else {
             useButton.setText("使用");
+            setInputEditable(true);
         }
         amountText.setText(discounts.getCashCouponDiscounts());
     }
